Every tap on the meeting-type field rebuilds the list of type names from the cached server data before the popup opens. The names only change when the type request succeeds. Prepare them once per response so a tap just opens the popup with the same choices as today.

Today the click listener on mMeetingType allocates a fresh ArrayList on every tap. It walks mListMeetingTypes, copies each typeName into that list, and hands it to XPopupUtil.showList. The cached types only change inside the onSuccess callback of MeetingModel.mobileDiscussion, which replaces the whole list. So the per-tap loop repeats work whose result is fixed between responses. Tapping the field is the most frequent action on this data, while a response arrives once per screen, so the copying sits on the wrong side.

I want to move the name building into onSuccess and keep the result in a field of its own. The click handler then passes that field straight to the popup. mListMeetingTypes stays assigned exactly as before, because something may later need the full objects, for example to look up a type id. Building into a local list and assigning it to the field at the end keeps the "each success replaces everything" behaviour. A half-filled list is never visible.

Before any response the new field is an empty ArrayList, matching the empty list the handler builds today when mListMeetingTypes is null. If the server sends a null listMeetingType, the new loop is skipped and the names become empty, just as the tap-time null check gives today. The handler reads the field at tap time, not a captured local, so a response that arrives while the screen is open is picked up on the next tap. onSuccess probably runs on the main thread, like the other UI updates in this callback style. I still need to check that showList only reads the list it is given, since the same instance is now passed on every tap. The comment about rebuilding on every tap would no longer hold and has to go.

Example: the server returns two types, "例会" and "专题会". Today every tap allocates a list and copies both names. Afterwards the copy happens once in onSuccess, and each tap shows the same two entries in the same order. With no response yet, both versions open an empty popup. A test should pin down that the popup entries equal the typeName values in server order, and that a second response replaces the first set.

@@ -107,6 +107,11 @@
      * Stays null until the type request succeeds; the type popup treats null as an empty list.
      */
     private List<MobileDiscuss.ListMeetingType> mListMeetingTypes;
+    /**
+     * Type names for the popup, built once per successful type request instead of on every tap;
+     * empty until then.
+     */
+    private List<String> mMeetingTypeNames = new ArrayList<>();
 
     /**
      * Puts no extras on the intent, so every launch opens an empty form with a new uuid.
@@ -265,16 +270,9 @@
         mMeetingType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is rebuilt on every tap, so it reflects whatever types have arrived by
-                // then.
-                List<String> data = new ArrayList<>();
-                // types arrive asynchronously and may not be loaded yet
-                if (mListMeetingTypes != null) {
-                    for (MobileDiscuss.ListMeetingType listMeetingType : mListMeetingTypes) {
-                        data.add(listMeetingType.typeName);
-                    }
-                }
-                XPopupUtil.showList(v.getContext(), "会议类型", data, new OnSelectListener() {
+                // The names are prepared when the types arrive, so a tap only opens the popup;
+                // before the request succeeds the list is empty.
+                XPopupUtil.showList(v.getContext(), "会议类型", mMeetingTypeNames, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
                         // Only the type name is shown; no id of the chosen type is stored in a
@@ -293,6 +291,13 @@
                     // Each success replaces the whole cached list with the server's
                     // listMeetingType.
                     mListMeetingTypes = baseBean.data.listMeetingType;
+                    List<String> names = new ArrayList<>();
+                    if (mListMeetingTypes != null) {
+                        for (MobileDiscuss.ListMeetingType listMeetingType : mListMeetingTypes) {
+                            names.add(listMeetingType.typeName);
+                        }
+                    }
+                    mMeetingTypeNames = names;
                 }
             }
 
